Encoding a file to Base64 can silently corrupt the result. The file is read with a single read call into a pre-sized array, and a read may return fewer bytes than asked. When that happens, the missing tail becomes zero bytes in the encoded image, and nothing signals the error. Both the path-based and the File-based encoders should encode the file's real bytes, read all the way to end of stream.

Both file encoders make the same assumption. `getImageStr` sizes its array from `in.available()`. `fileTo64` sizes its array from `(int) file.length()`. Each then makes one `read(byte[])` call and ignores the count it returns. The InputStream contract only promises that read fills some of the array, anywhere from one byte up to its full length. Whatever a short read leaves unfilled stays zero, and the encoder still encodes the whole array. A second, quieter problem: if the file changes size between sizing and reading, the array length is simply wrong. `fileTo64` matters most here, because the upload, licence and feedback flows across the app send its output to a server, so a corrupted image would probably only surface there.

Take a 200000-byte JPEG whose first read returns 65536 bytes. Today `fileTo64` encodes those 65536 real bytes followed by 134464 zero bytes. The result is a string of the correct length that decodes to a broken image. With the change, the stream is drained until read returns -1, and all 200000 real bytes are encoded. For a fully read 1000-byte file, both versions produce the same Base64 text.

I could wrap each single read in a loop that keeps reading until the pre-sized array is full. That still trusts `available()` and `file.length()` for the size. If the file grows, the result is truncated. If it shrinks, the result gets padding. Instead, I add one private helper that reads to end of stream into a `ByteArrayOutputStream` through an 8192-byte buffer and returns the collected bytes. The byte count then comes from the stream itself, both encoders share the helper, and `ByteArrayOutputStream` is already imported, so no new import is needed. `getImageStr` keeps its `in.close()` and its catch that prints the trace and returns null. `fileTo64` keeps its try-with-resources and its two catches that return "".

In `fileTo64`, `mBuffer` becomes a plain declaration that is assigned inside the try. Both catch blocks return, so the variable is definitely assigned by the time the encode line runs, and the compiler accepts it. The comment there currently says the buffer is sized from `file.length()`, which will no longer be true. I rewrite it and keep the part about returning "" rather than null. A missing file still throws `FileNotFoundException` from the constructor before any read, so it still returns "". The comment in `getImageStr` that says the file is read "into one array" also gets reworded.

Edge cases: an empty file gives an empty byte array and therefore "" from both encoders, the same as today. An IOException in the middle of the read now surfaces from the helper into the existing catch blocks, with the same outcome as before. A test should feed the helper a stream whose read returns at most a few bytes per call and check that the encoded output equals the encoding of the full content. Another test should check that `fileTo64` on an existing file round-trips through `decodeToBytes` to the file's exact bytes.

@@ -32,10 +32,9 @@
         // 读取图片字节数组
         try {
             in = new FileInputStream(imgFile);
-            // Reads the file into one array and encodes it. If opening or reading throws an
+            // Reads the file until end of stream and encodes it. If opening or reading throws an
             // IOException, the stack trace is printed and null is returned.
-            data = new byte[in.available()];
-            in.read(data);
+            data = readAll(in);
             in.close();
         }catch (IOException e) {
             e.printStackTrace();
@@ -104,11 +103,11 @@
 
     public static String fileTo64(File file){
         String mBase64 = "";
-        // The buffer is sized from file.length(). A missing file or a read error returns "", not
+        // The file is read until end of stream. A missing file or a read error returns "", not
         // null as getImageStr does.
-        byte[] mBuffer=new byte[(int) file.length()];
+        byte[] mBuffer;
         try (FileInputStream mInputStream = new FileInputStream(file)) {
-            mInputStream.read(mBuffer);
+            mBuffer = readAll(mInputStream);
         } catch (FileNotFoundException e) {e.printStackTrace();
             return "";
         } catch (IOException e) {e.printStackTrace();
@@ -117,6 +116,19 @@
 
         mBase64 = android.util.Base64.encodeToString(mBuffer, android.util.Base64.DEFAULT);
         return mBase64;
+    }
+
+    /**
+     * Reads the stream until end of stream. A single read may return fewer bytes than asked for.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static String decodeToStr(String base64EnStr){
